When a user builds a pocket from an existing one, changes to the icon and the selected assets do not last. Each time the screen's view is built again, for example after a rotation or on the way back from another screen, the stored pocket's icon and assets overwrite what the user has chosen. Removed assets come back, newly picked ones vanish, and the allocation step can start from the wrong list. The user's choices should stay for as long as the activity's state does, even when the list has been emptied. New pockets should behave as they do now.

The fault is in `initView`. When `pocketData` has a `pocketId`, the method treats the pocket as reused, writes `pocketData?.pocketIcon` into `viewModel.iconUrl`, builds a fresh list from `pocketData?.selectedAssetList`, and passes that list to `setSelectedAssets`. Nothing there asks whether this has happened before. `onViewCreated` calls `initView`, so the copy runs for every view the fragment creates, not once per pocket.

That would be harmless if the view model were as short-lived as the view, but it is scoped to the activity. It survives a rotation, and it survives the fragment losing its view while another fragment is in front. So on the second run the view model already holds the user's own icon and asset list, and the copy replaces both with the stored ones. The state is kept correctly and then destroyed by the setup code.

A concrete case: a reused pocket has icon `a.png` and assets with ids 11 and 12. The user removes 12 and picks icon `b.png`, so the view model holds `b.png` and a list with only 11. After a rotation the present code puts `a.png` back into `iconUrl` and sets the list to 11 and 12 again. With the new code the second pass finds that this pocket has already been copied, leaves the view model alone, and draws `b.png` and the single asset 11.

The selector makes a worse case. The user removes both assets, opens the selector from `tvAddAsset`, and picks 21 and 22. The selector probably takes this fragment's place and writes its result into the same view model, which still has to be checked. If so, coming back creates the view again, and the present code restores 11 and 12 over the new selection. That would make adding assets to a reused pocket pointless. With the new code the list stays 21 and 22.

The copy therefore has to happen once per pocket, and the question is where to remember that it has happened. A boolean in the fragment is the obvious candidate, and it would cover the return from the selector when the fragment instance is kept. It would not cover a rotation, because a new fragment instance starts with the flag at false while the old view model is still there.

Saved instance state has the opposite problem. It survives the death of the process, while the view model does not. A restored flag would then claim that the copy is done although the new view model is empty, and a reused pocket would open with no assets at all. The marker must live exactly as long as the data it describes.

Copying only when the selected list is empty also looks tempting, since it needs no marker. However, an empty list is a legitimate choice: the user who has removed every asset and rotates the device would get them all back. It would also say nothing about the icon, which can change while the list stays as it was.

I therefore add a small `ViewModel` of its own, `ReusedPocketCopyState`, fetched through `ViewModelProvider(activity)` just like `CreateNewPocketViewModel`. Both come from the same store, so they are kept and cleared together. After process death both start empty and the stored pocket is copied again, which is what happens today. The flag could sit in `CreateNewPocketViewModel` itself, but it concerns only this fragment's setup, and keeping it beside the fragment leaves the shared view model's interface alone.

The marker holds the pocket id rather than a boolean. If the same activity is ever given a different pocket, the ids differ and the new pocket is copied, as it would be now. The id is only compared for equality, so it is typed `Any?`, and the class does not depend on how ids are represented.

Not everything in the reuse branch should run once. A new view needs its header text and the `tvSelectAsset` label every time, and a new fragment instance needs `isReusePocket` set to true. So I split the branch: `showReusedPocket` runs for each view, and `copyReusedPocketOnce` holds the guarded part. The conversion to `PocketSearchAssetItem` moves to `createReusedAssets` with the same arguments, including the null `TileInfo` for an asset that has no id.

The icon needs some care. The reuse branch now draws `pocketData?.pocketIcon` directly, which would show the wrong picture on a rebuilt view even with the copy guarded. It has to draw `viewModel?.iconUrl` instead. I do not use `getIconUrlOrDefault()` there, although the new-pocket branch does: a reused pocket without an icon passes null to the image loader today, and a default picture would be a change that nobody asked for. On the first view `iconUrl` has just received `pocketIcon`, so the picture is the same as before.

The rest of the setup should also draw from the current selection. At present `initView` works out the visibility of `tvAddAsset` and `clAddAssetSmall` on its own, after the reuse branch has already called `refreshAssetList()`, and then turns Continue off until something turns it on again. I drop that separate block and the forced disable, and end `initView` with one `refreshAssetList()` call for both modes. That method redraws the list, the add-asset controls and Continue together, so the first drawing follows the same rules as later ones. Continue can then be enabled slightly earlier on a rebuilt view that already meets its conditions, and I see no harm in that.

For a new pocket the branch keeps its title and its `getIconUrlOrDefault()` picture. With nothing selected, the refresh should show the large prompt and hide the small button, as the separate block does now. The order inside `initView` matters in one way: `isReusePocket` has to be set before the refresh, because the small button depends on it, and putting the refresh last guarantees that.

Tests should open a reused pocket with two assets, remove one, pick another icon, recreate the activity, and check that one asset and the picked icon remain. A second case should empty the list before recreating and expect it to stay empty. A third should check that the first opening still copies the stored icon and both assets, including one without an id. For a new pocket, a test should confirm that the large prompt shows and Continue is disabled on a fresh screen. The activity creates this fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * from an activity-scoped CreateNewPocketViewModel, shows the chosen assets in a list, and hands
  * off to the asset selector fragment or to the allocation activity. The selected-asset LiveData is
  * the shared state, and every change to it redraws the list, the add-asset controls and the
- * Continue button. A pocket id in pocketData switches the screen into reuse mode. Reuse mode skips
+ * Continue button. A pocket id in pocketData switches the screen into reuse mode. Reuse mode copies
+ * the stored icon and assets into the view model once per pocket, tracked by ReusedPocketCopyState,
+ * so a rebuilt view keeps what the user has changed since. Reuse mode also skips
  * fetching the asset limit and never shows the small add-asset button. PocketNameWatcher stores
  * the typed name in the view model's emojiUnicode, and updateContinueButton and
  * openCreateAllocation read it back from there.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,25 @@
 import com.pellator.domain.model.pocket.PocketTradingStatusResponse
 import java.util.Locale
 
+/**
+ * Remembers which reused pocket has already been copied into CreateNewPocketViewModel. It is scoped
+ * to the activity like that view model, so the marker and the copied data are kept and cleared
+ * together.
+ */
+class ReusedPocketCopyState : ViewModel() {
+
+    /**
+     * Id of the last copied pocket, or null before the first copy. It is only compared.
+     */
+    private var copiedPocketId: Any? = null
+
+    fun isCopied(pocketId: Any): Boolean = copiedPocketId == pocketId
+
+    fun markCopied(pocketId: Any) {
+        copiedPocketId = pocketId
+    }
+}
+
 class CreateNewPocketFragment : BaseAndroidFragment(), ImojiClickListener, PocketDeleteAssetListListener {
 
     companion object {
@@ -47,11 +69,15 @@
 
     var binding: FragmentCreateNewPocketBinding? = null
     var viewModel: CreateNewPocketViewModel? = null
+    /**
+     * Tells whether the reused pocket's icon and assets are already in the view model.
+     */
+    private var reusedPocketCopyState: ReusedPocketCopyState? = null
     var emojiSheet: SelectEmojiDialogBottomSheetFragment? = null
     var assetListAdapter: PocketDeleteAssetListAdapter? = null
     var pocketData: CreateNewPocketData? = null
     /**
-     * Set in initView when pocketData carries a pocket id. It gates the limit fetch and the small
+     * Set in showReusedPocket when pocketData carries a pocket id. It gates the limit fetch and the small
      * add button, and it is also handed to the list adapter.
      */
     var isReusePocket: Boolean = false
@@ -144,6 +170,8 @@
         // selected assets.
         val activity = this.requireActivity()
         viewModel = ViewModelProvider(activity).get(CreateNewPocketViewModel::class.java)
+        // Taken from the same store, so it lives exactly as long as the data it describes.
+        reusedPocketCopyState = ViewModelProvider(activity).get(ReusedPocketCopyState::class.java)
         pocketData = viewModel?.pocketData
 
         initView()
@@ -158,64 +186,20 @@
         if (!isActivityReady()) return
         val binding = this.binding!!
 
-        // A non-null pocket id means an existing pocket is being reused, so its icon and assets
-        // are copied into the view model.
-        pocketData?.pocketId?.let {
-            if (isActivityReady()) {
-                isReusePocket = true
-                binding.header.headerText.text = getString(R.string.resue_pocket)
-                binding.tvSelectAsset.text = getString(R.string.selected_assets)
-                viewModel?.iconUrl = pocketData?.pocketIcon
-                ImageHelper.loadImageWithFade(context, pocketData?.pocketIcon, binding.ivPocket, R.color.graycc)
-                viewModel?.let { viewModel ->
-                    val selectedAssets = ArrayList<PocketSearchAssetItem>()
-                    // Each stored asset becomes a search item carrying only TileInfo and category.
-                    // An asset without an id gets a null TileInfo rather than being dropped.
-                    pocketData?.selectedAssetList?.forEach { assetItem ->
-                        val info = assetItem.assetId?.let { assetId ->
-                            TileInfo(
-                                assetId = assetId.toInt(),
-                                assetCode = assetItem.assetCode,
-                                icon = assetItem.assetIcon,
-                                name = assetItem.assetName
-                            )
-                        }
-                        selectedAssets.add(
-                            PocketSearchAssetItem(
-                                info, null, null, null, null, null,
-                                assetItem.assetCategory, null, null, false, null, false, null
-                            )
-                        )
-                    }
-                    viewModel.setSelectedAssets(selectedAssets)
-                }
-                refreshAssetList()
-            }
-        } ?: run {
+        // A non-null pocket id means an existing pocket is being reused.
+        val pocket = pocketData
+        val pocketId = pocket?.pocketId
+        if (pocket != null && pocketId != null) {
+            showReusedPocket(binding, pocket, pocketId)
+        } else {
             binding.header.headerText.text = getString(R.string.create_new_pocket)
             ImageHelper.loadImageWithFade(context, viewModel?.getIconUrlOrDefault(), binding.ivPocket, R.color.graycc)
         }
 
-        // Initial add-asset controls: the large prompt when nothing is selected, otherwise the
-        // small button, which only new pockets show.
-        if (isActivityReady()) {
-            val noSelectedAssets = viewModel?.selectedAssets?.value.isNullOrEmpty()
-            if (noSelectedAssets) {
-                showView(binding.tvAddAsset)
-                hideView(binding.clAddAssetSmall)
-            } else {
-                if (!isReusePocket) {
-                    showView(binding.clAddAssetSmall)
-                }
-                hideView(binding.tvAddAsset)
-            }
-        }
-
         binding.header.backButton.setOnClickListener {
             activity?.finish()
         }
 
-        binding.btnContinue.setButtonEnabled(false)
         binding.tvAddAsset.setOnClickListener { openAssetSelector() }
         binding.clAddAssetSmall.setOnClickListener { openAssetSelector() }
         binding.ivPocketImageEdit.setOnClickListener {
@@ -224,6 +208,67 @@
         }
         binding.etPocketName.addTextChangedListener(PocketNameWatcher(this, binding))
         binding.btnContinue.setOnClickListener(CreateNewPocketClickListener(this, 4))
+
+        // Draws the list, the add-asset controls and Continue from the current selection. It comes
+        // last because the small add button depends on isReusePocket.
+        refreshAssetList()
+    }
+
+    /**
+     * Puts the screen into reuse mode. This runs for every new view, while the stored icon and
+     * assets reach the view model only through copyReusedPocketOnce.
+     */
+    private fun showReusedPocket(
+        binding: FragmentCreateNewPocketBinding,
+        pocket: CreateNewPocketData,
+        pocketId: Any
+    ) {
+        isReusePocket = true
+        binding.header.headerText.text = getString(R.string.resue_pocket)
+        binding.tvSelectAsset.text = getString(R.string.selected_assets)
+        copyReusedPocketOnce(pocket, pocketId)
+        // The view model holds the stored icon or the one picked since. A pocket without an icon
+        // gets no default picture here.
+        ImageHelper.loadImageWithFade(context, viewModel?.iconUrl, binding.ivPocket, R.color.graycc)
+    }
+
+    /**
+     * Copies the stored icon and assets into the view model unless that has been done for this
+     * pocket. A later view then finds the user's own choices, even an emptied list.
+     */
+    private fun copyReusedPocketOnce(pocket: CreateNewPocketData, pocketId: Any) {
+        val viewModel = this.viewModel ?: return
+        val copyState = reusedPocketCopyState ?: return
+        if (copyState.isCopied(pocketId)) return
+
+        viewModel.iconUrl = pocket.pocketIcon
+        viewModel.setSelectedAssets(createReusedAssets(pocket))
+        copyState.markCopied(pocketId)
+    }
+
+    /**
+     * Turns each stored asset into a search item carrying only TileInfo and category. An asset
+     * without an id gets a null TileInfo rather than being dropped.
+     */
+    private fun createReusedAssets(pocket: CreateNewPocketData): ArrayList<PocketSearchAssetItem> {
+        val reusedAssets = ArrayList<PocketSearchAssetItem>()
+        pocket.selectedAssetList?.forEach { assetItem ->
+            val info = assetItem.assetId?.let { assetId ->
+                TileInfo(
+                    assetId = assetId.toInt(),
+                    assetCode = assetItem.assetCode,
+                    icon = assetItem.assetIcon,
+                    name = assetItem.assetName
+                )
+            }
+            reusedAssets.add(
+                PocketSearchAssetItem(
+                    info, null, null, null, null, null,
+                    assetItem.assetCategory, null, null, false, null, false, null
+                )
+            )
+        }
+        return reusedAssets
     }
 
     private fun setupRecyclerView() {
